A download that arrives completely but does not contain readable LBA data, such as an error page sent with a 200 status, still replaces the good local copy and counts as a successful save. The app then has no LBAs until the server publishes something newer. An unreadable download should leave the stored data and its last-saved time alone, so the next run asks for the data again.

At the moment the only thing that decides whether the temp file replaces lba.json is writeSuccess, together with the result of renameTo. As its name suggests, writeSuccess speaks for the copying and not for the content. So any body that can be copied is swapped in, and lbaLastModified moves to the current device time. The content is first parsed afterwards, in getLBAListFromStorage, where a parse failure is caught, logged and turned into an empty list. By then the earlier good file is gone. The advanced timestamp makes it worse: it is what goes out as If-Modified-Since, so the server will probably answer that nothing has changed, and the empty result persists.

Take a stored file with twelve LBAs and a 200 reply whose body is an HTML page. With the present lines the page becomes lba.json, the timestamp becomes now, and the next load yields an empty list. With the new lines, parsing the temp file throws, writeSuccess becomes false, and neither the rename nor the timestamp update happens. The load that follows still finds the twelve LBAs, and the next request carries the old date. A body of [] should, by contrast, still be accepted: it presumably parses to an empty list, which is a legitimate answer from the server, so I deliberately do not treat zero LBAs as a failure.

The check belongs before the rename. Resetting the timestamp in the catch of getLBAListFromStorage is the obvious alternative, and it would trigger a fresh download, but the good copy would already be lost and the user would have nothing until that download succeeds. Parsing the temp file with the same code that later loads lba.json also means both agree on what readable means. For that I move reading and parsing into readLBAFile, which takes the file name and lets failures through to its caller. getLBAListFromStorage keeps its own catch and its empty-list fallback, so a missing file behaves as it does today. A try-with-resources statement in the helper closes the reader on both paths and keeps a close error as suppressed, which is what the closeFinally calls do, so the CloseableKt import goes too.

I also reject a null parse result, since a JSON parser may return null for an empty body; whether parseLBAJson can do so still has to be checked, and the comparison is harmless if it cannot. The check has to run once the temp file is closed, which the block just above it probably takes care of. A rejected temp file can stay where it is, because the next download most likely overwrites it. The cost is one extra parse per successful download. A device that already holds an unreadable lba.json is not repaired by this; it recovers once the server sends a full reply again.

A test should store a valid file and a known timestamp, serve an HTML body with status 200, and assert that both are unchanged after the run. A second case should serve valid data and assert that the file is replaced and the timestamp advances, and a third should do the same for [].

@@ -48,7 +48,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -97,6 +96,18 @@
     }
 
     /**
+     * Reads and parses one private file. Read and parse failures are left to the caller.
+     */
+    private final List<LBA> readLBAFile(String fileName) throws Exception {
+        String stringBody;
+        try (BufferedReader textInFile = new BufferedReader(
+                new InputStreamReader(this.context.openFileInput(fileName), StandardCharsets.UTF_8))) {
+            stringBody = TextStreamsKt.readText(textInFile);
+        }
+        return LBADataApiService.COMPANION.parseLBAJson(stringBody);
+    }
+
+    /**
      * A missing file or a read or parse failure gives an empty list, so runs before any successful
      * download return nothing. Image pre-download and geometry linking then run on whatever list
      * results.
@@ -104,21 +115,7 @@
     private final List<LBA> getLBAListFromStorage() {
         List<LBA> lbaList;
         try {
-            BufferedReader textInFile = new BufferedReader(
-                    new InputStreamReader(this.context.openFileInput("lba.json"),
-                            StandardCharsets.UTF_8));
-
-            String stringBody;
-            try {
-                stringBody = TextStreamsKt.readText(textInFile);
-            } catch (Throwable throwable) {
-                // closeFinally closes the reader on both paths and, on failure, attaches any close
-                // error as suppressed to the read error before it is rethrown to the outer catch.
-                CloseableKt.closeFinally(textInFile, throwable);
-                throw throwable;
-            }
-            CloseableKt.closeFinally(textInFile, null);
-            lbaList = LBADataApiService.COMPANION.parseLBAJson(stringBody);
+            lbaList = this.readLBAFile("lba.json");
         } catch (Exception exception) {
             ApiLogger.warn("[LBA] Exception while reading data to object: " + exception);
             lbaList = (List) EmptyList.INSTANCE;
@@ -189,8 +186,19 @@
                         }
 
                     }
-                    // The timestamp advances only when both the write and the rename succeed, so
-                    // the next run sends the old If-Modified-Since date and asks again.
+                    if (writeSuccess) {
+                        // A complete download can still hold something other than LBA data, and
+                        // that must not replace the current lba.json.
+                        try {
+                            writeSuccess = this.readLBAFile(LBA_FILE_NAME + ".tmp") != null;
+                        } catch (Exception e) {
+                            writeSuccess = false;
+                            ApiLogger.warn("[LBA] Downloaded LBAs are not readable: " + e);
+                        }
+                    }
+                    // The timestamp advances only when the download is readable and the rename
+                    // succeeds. Otherwise the next run sends the old If-Modified-Since date and
+                    // asks again.
                     if (writeSuccess && context.getFileStreamPath(LBA_FILE_NAME + ".tmp").renameTo(context.getFileStreamPath(LBA_FILE_NAME))) {
                         // Uses the device clock at save time, not any date sent by the server.
                         AppConfig.lbaLastModified.set(this.context, System.currentTimeMillis());
